The loop that re-arms stored reminders is hard to follow. Scheduling a pending reminder is one deeply nested call that builds a whole Show among its arguments, and the deletion of a reminder whose time has passed hangs off the far end as a trailing else. Make both outcomes easy to read, without changing which reminders are scheduled or deleted, or what is scheduled.

For each stored entry the loop computes reminderTime in seconds and compares reminderTime * 1000 with System.currentTimeMillis(). If the reminder is still to come, it builds a Channel and calls NotificationHelper.scheduleNotification; otherwise it calls showDao.delete(stored). The rule is simple, but the layout hides it. The Show is constructed inline as the third argument of the call, so its fields sit three levels deeper than the if. The remaining arguments, channel, appContext and false, come after its closing parenthesis, where it is easy to lose track of which call they belong to. The delete is one short statement at the very end, far from the condition that selects it.

I handle the expired case first: when the time has passed, delete the entry and continue with the next one. Everything below that check then concerns a pending reminder and needs no else. I also give the Show a local name, show, so that the mapping from stored is one step and the scheduling call is another, with all six arguments together. The alternative is to move the mapping into a helper function, but it has this one use here and reads many fields of stored, so a local value is enough and the loop still reads from top to bottom.

The detail to get right is the boundary. The present condition schedules only when the reminder time is strictly greater than the current time, so an exact match is deleted. The inverted condition therefore has to be <=, not <. Take a startTimeStamp of 10000 and a prior of 5: reminderTime is 9700, which is 9700000 milliseconds. At a current time of 9699999 the present code schedules the reminder, and the new check is false, so execution reaches the scheduling call as well. At exactly 9700000 the present code takes the else branch and deletes the entry; the new check is true, so it deletes the entry and moves on.

The rest keeps its meaning. The clock is still read once per entry, at the comparison, and entries are still handled in the order the loop delivers them. The same channel instance still goes both into the Show and into the call as its own argument, and the last argument stays false. The continue only moves to the next entry, so the finally block with pendingResult.finish() still runs after the loop. MainActivity creates an explicit Intent for this receiver, and nothing about that use changes.

A test should pin down both outcomes with one stored reminder in the future and one in the past: the first is scheduled and stays stored, the second is deleted and not scheduled. Putting the expired entry first would also show that the loop carries on after a deletion. The exact boundary is harder to test, because the code reads the system clock directly, so a test would probably need control over that clock.

@@ -25,23 +25,21 @@
                 for (stored in showDao.getAllSync()) {
                     // Seconds: the show's start less the lead time.
                     val reminderTime = stored.startTimeStamp - stored.prior * 60
-                    if (reminderTime * 1000 > System.currentTimeMillis()) {
-                        val channel = Channel(stored.channelName, stored.channelLogoUrl)
-                        NotificationHelper.scheduleNotification(
-                            reminderTime,
-                            stored.prior,
-                            Show(
-                                showId = stored.showId, paId = stored.id, title = stored.title,
-                                description = stored.description, image = stored.imageUrl,
-                                startTimeStamp = stored.startTimeStamp, endTimeStamp = stored.endTimeStamp,
-                                startTimeMF = stored.starTimeMF, endTimeMF = stored.endTimeMF, genre = stored.genre,
-                                specialisation = stored.specialization, channel = channel
-                            ),
-                            channel,
-                            appContext,
-                            false
-                        )
-                    } else showDao.delete(stored)
+                    if (reminderTime * 1000 <= System.currentTimeMillis()) {
+                        showDao.delete(stored)
+                        continue
+                    }
+                    val channel = Channel(stored.channelName, stored.channelLogoUrl)
+                    val show = Show(
+                        showId = stored.showId, paId = stored.id, title = stored.title,
+                        description = stored.description, image = stored.imageUrl,
+                        startTimeStamp = stored.startTimeStamp, endTimeStamp = stored.endTimeStamp,
+                        startTimeMF = stored.starTimeMF, endTimeMF = stored.endTimeMF, genre = stored.genre,
+                        specialisation = stored.specialization, channel = channel
+                    )
+                    NotificationHelper.scheduleNotification(
+                        reminderTime, stored.prior, show, channel, appContext, false
+                    )
                 }
             } finally {
                 pendingResult.finish()
